The three bookmark click paths here (agenda popup, speaker row, sponsor row) each carry their own copy of the same steps. Those steps are the empty-id check, the offline toast anchored on the content view, the login redirect with its extras, and, for the two list rows, the flip of the bookmark icon. The copies have already drifted in form: one path uses a raw view id where the others use android.R.id.content, and the rows draw the same states in different orders. Any change to the flow has to be made three times. The paths should share one implementation of these steps, while the requests they send and what the user sees stay as they are.

Each handler follows the same order. It checks the login flag through the adapter's helper and opens LoginActivity when the user is logged out. It then checks NetworkUtils.isNetworkAvailable and shows "No internet connection" when offline. It then skips an item whose id is null or equal to "". Only after that does it fill the shared bodyParams, redraw the icon, store isFav and send the request. The top-level agenda listener writes this as nested ifs. SpeakerRow writes the same nesting with a different brace style. SponsorRow writes it with early returns.

The duplication has already drifted in form. SpeakerRow finds the content view with the literal 16908290, while the agenda and sponsor paths write android.R.id.content. It also reaches the first child in two steps, while the others cast inline. SpeakerRow builds its login Intent from the activity with an explicit Context cast. SponsorRow uses the activity without the cast. The agenda path uses the adapter's context. The two row paths draw the "YES" state in opposite orders: the speaker sets the filled drawable and then the tint, and the sponsor sets the tint first. None of this changes behaviour today. But any real change, such as a different toast text or a new login extra, has to be found and repeated in three places.

I want to pull the steps that are truly identical into package-private static helpers on the top-level class, and have all three paths call them. The helpers are the id test, the view that anchors the offline toast, the login redirect, and the row icon flip. The nested classes can use static members of the enclosing class without qualification, so the call sites stay short. The two string constants for the toast text and the "camefrom" value sit beside the helpers, so there is one spelling of each.

One alternative the structure suggests is a common abstract base class that runs the login, network and id template and calls an abstract toggle step. That does not fit well. The top-level class would have to extend it, and it cannot extend a type nested inside itself. The base would need to live as a second top-level class in this file, with four or five small overrides in every listener just to reach the adapter, the context, the activity and the helper. The helper is also the only way to show a toast, and its type is not something this file names. Static helpers that take plain Context, Activity, ImageView and String arguments avoid both problems. The visible if/else shape of each path stays as it is, which keeps the change readable and leaves the early-return style of SponsorRow alone.

The id test becomes hasBookmarkId(Object id), which returns true when id is not null and not equal to "". It takes Object on purpose. The paths call equals("") on whatever getId() returns, and they build the request string with "" + id, so I do not want to assume the id is a String. The agenda and speaker conditions become a single call. The sponsor guard becomes its negation, with the existing return and brace kept. For an agenda whose id is "", the present condition is false and nothing happens after the popup is dismissed. The new condition is also false, so the popup still closes first and the click still ends silently. For an id of "42", both versions go on to write agenda_id "42".

The offline branch becomes a call to the helper's showToast with toastAnchor(activity) and OFFLINE_MESSAGE. toastAnchor returns the first child of the view found under android.R.id.content, cast to ViewGroup, which is exactly what all three blocks compute today. This also retires the raw 16908290 in SpeakerRow. That literal is the value of android.R.id.content, so the anchor view does not change. I pass the adapter's activity field as an Activity. The existing code calls findViewById on it, casts it to Context and calls getResources on it, so it is probably an Activity or a subclass, and the argument type should fit all three adapters. That still has to be checked against the adapters when building.

The logged-out branch becomes openLogin(context). It builds the Intent from the given context, sets FLAG_ACTIVITY_NEW_TASK, puts "camefrom" with "HeaderTabSingleFragment", and starts it through the same context. All three paths already start the activity through the adapter's context. The row paths built the Intent from the activity instead. An explicit Intent only takes the package name from the context it is built with, and the activity and the adapter's context belong to the same app, so the resolved component is the same. The flag and the extra are unchanged, so LoginActivity sees exactly what it sees today.

The row icon flip becomes flipRowBookmark(icon, context, activity, eventColor), which returns the value to send. When the icon is selected, it applies the unbookmark tint from ContextCompat.getColor, sets the hollow drawable, clears selected and returns "No". Otherwise it sets the filled drawable tinted with the parsed event color, marks the icon selected and returns "YES". Both rows assign the result to bodyParams.bookmark and then store it with setIsFav, in the same order as today. BookmarkCallback.SponsorRow reads that isFav value on error, so keeping the store right after the flip matters. The spelling "No" for the rows and "NO" for the agenda are values the server receives, and I do not touch either.

I leave the agenda's drawing where it is. It uses different drawables and a null tint on removal, and it applies a grey tint that the event color then replaces. BookmarkUpdateCallback.onError mirrors that exact sequence to restore the popup icon. Moving only one half of that pair into a helper here would leave the two copies further apart than they are now.

The order of setColorFilter and setImageDrawable does not matter for the final state. The color filter belongs to the ImageView and is applied to whatever drawable is set afterwards. That is why the speaker and sponsor paths already end in the same state despite their different orders.

The edge case that does move is a bad event color. Today, with eventColor set to something like "abc" and an unselected speaker icon, the speaker path writes bookmark "YES" into bodyParams, sets the filled drawable and then throws from Color.parseColor. The sponsor path writes "YES" and throws before touching the drawable. In the helper, I parse the color first and only then draw. With "abc", both rows now throw the same IllegalArgumentException before the icon or bodyParams.bookmark changes. The exception still escapes the click as before. Only the half-drawn icon and the stray "YES" in the shared body go away. With a valid color such as "#E91E63", both rows end exactly as today: bookmark "YES", filled drawable, that tint, selected true.

The call sites now read the event color preference even when the click removes a bookmark. Today the preference is read only on the add path. The read is a plain preference lookup, and the string is parsed only when the bookmark is added, so a bad stored value still cannot break removal. The only other change is one new import, android.app.Activity, for the helper parameter types. Intent, Context, ContextCompat and Color stay in use through the helpers and the agenda path.

Nothing that other classes touch changes shape. BookmarkClickListener keeps its constructor, its menu, icon and window fields, and its View.OnClickListener role. SpeakerRow and SponsorRow keep their constructors and their adapter, position and holder fields, which the callbacks reach into. The adapters still attach them with the same arguments.

A test should check the following. For each path with a logged-out user, it should check the started Intent's component, flag and "camefrom" extra. For a logged-in user who is offline, it should check that showToast receives the first child of the content view and the text "No internet connection". For ids null, "" and "7", the first two should send nothing and the third should carry "7" in agenda_id or user_id. For each row, selected and unselected, it should check the returned bookmark value, the selected flag and the isFav stored on the item. For an invalid event color, it should check that the icon is left untouched and that the exception still surfaces.

@@ -6,10 +6,13 @@
  * value into the adapter's shared bodyParams, redraws the icon, stores the new isFav on the item,
  * and sends the request through the adapter's API manager with a callback that handles the answer.
  * The top-level class is reached from the schedule popup menu; the nested ones are attached
- * directly to list rows.
+ * directly to list rows. The steps that every path shares (the id check, the offline toast anchor,
+ * the login redirect and, for the two list rows, the icon flip) live in static helpers of the
+ * top-level class, so the three paths keep one implementation of each.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,8 +71,7 @@
             if (NetworkUtils.isNetworkAvailable(this.menu.adapter.context)) {
                 // An agenda with a null or empty id is skipped without any message; by then the
                 // popup is already gone.
-                if (this.menu.adapter.agendas.get(this.menu.position).getId() != null &&
-                        !this.menu.adapter.agendas.get(this.menu.position).getId().equals("")) {
+                if (hasBookmarkId(this.menu.adapter.agendas.get(this.menu.position).getId())) {
 
                     // bodyParams is one object per adapter, shared by every row and by the
                     // reminder paths. This request sets only agenda_id, user_type and bookmark, so
@@ -108,21 +110,73 @@
                     this.menu.adapter.agendaApi.toggleAgendaBookmark(this.menu.adapter.activity, this.menu.adapter.bodyParams, new BookmarkUpdateCallback(this));
                 }
             } else {
-                // The toast is attached to the first child of the activity's content view.
-                ViewGroup contentView = (ViewGroup) ((ViewGroup) this.menu.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
-                this.menu.adapter.helper.showToast(contentView, "No internet connection");
+                this.menu.adapter.helper.showToast(toastAnchor(this.menu.adapter.activity), OFFLINE_MESSAGE);
             }
 
         } else {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's context is
-            // not an Activity. The "camefrom" extra tells the login screen which flow sent the
-            // user there.
-            Intent i = new Intent(this.menu.adapter.context, LoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("camefrom", "HeaderTabSingleFragment");
-            this.menu.adapter.context.startActivity(i);
-        }
-
+            openLogin(this.menu.adapter.context);
+        }
+
+    }
+
+    /**
+     * The toast text shown by every bookmark path to a logged-in user who is offline.
+     */
+    static final String OFFLINE_MESSAGE = "No internet connection";
+
+    /**
+     * The "camefrom" extra every bookmark path hands to the login screen.
+     */
+    static final String LOGIN_ORIGIN = "HeaderTabSingleFragment";
+
+    /**
+     * True when the item id can be sent: not null and not the empty string. Every bookmark path
+     * skips an item that fails this check without any message. The id is taken as an Object
+     * because the paths only compare it with "" and turn it into a string with "" + id.
+     */
+    static boolean hasBookmarkId(Object id) {
+        return id != null && !id.equals("");
+    }
+
+    /**
+     * The view the offline toast is attached to: the first child of the activity's content view.
+     */
+    static ViewGroup toastAnchor(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens LoginActivity for a user who is not logged in. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity work even when the context is not an Activity. The "camefrom" extra tells the
+     * login screen which flow sent the user there.
+     */
+    static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("camefrom", LOGIN_ORIGIN);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Flips the bookmark icon of a speaker or sponsor row and returns the value to send. A
+     * selected icon means bookmarked now, so it becomes the hollow icon with the unbookmark tint
+     * and the result is "No". Otherwise it becomes the filled icon in the event color and the
+     * result is "YES". The tint belongs to the ImageView, so it also applies to a drawable set
+     * after it. The event color is parsed before anything is drawn, so an invalid color string
+     * throws from Color.parseColor with the icon left as it was.
+     */
+    static String flipRowBookmark(ImageView icon, Context context, Activity activity, String eventColor) {
+        if (icon.isSelected()) {
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
+            icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
+            icon.setSelected(false);
+            return "No";
+        }
+        int tint = Color.parseColor(eventColor);
+        icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
+        icon.setColorFilter(tint);
+        icon.setSelected(true);
+        return "YES";
     }
 
     /**
@@ -156,8 +210,7 @@
         public void onClick(View view) {
             if (this.adapter.helper.getBooleanPref(AppConstants.isUserLoggedIn)) {
                 if (NetworkUtils.isNetworkAvailable(this.adapter.context)) {
-                    if (this.adapter.speakers.get(this.position).getId() != null &&
-                            !((Speaker) this.adapter.speakers.get(this.position)).getId().equals("")) {
+                    if (hasBookmarkId(((Speaker) this.adapter.speakers.get(this.position)).getId())) {
                         // This is an alias of the adapter's single request body, so writing
                         // user_id through it changes the shared instance.
                         BodyParameterClass bodyParameterClass = this.adapter.bodyParams;
@@ -168,18 +221,8 @@
                         // Selected means bookmarked. This path sends "No" to remove the bookmark,
                         // with the unbookmark tint and the hollow icon. To add it, it sends "YES"
                         // with the filled icon in the event color.
-                        if (this.holder.bookmarkIcon.isSelected()) {
-                            this.adapter.bodyParams.bookmark = "No";
-                            this.holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(this.adapter.context, R.color.unbookmark));
-                            this.holder.bookmarkIcon.setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                            this.holder.bookmarkIcon.setSelected(false);
-                        }
-                        else {
-                            this.adapter.bodyParams.bookmark = "YES";
-                            this.holder.bookmarkIcon.setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                            this.holder.bookmarkIcon.setColorFilter(Color.parseColor(this.adapter.helper.getStringPref(AppConstants.eventColor)));
-                            this.holder.bookmarkIcon.setSelected(true);
-                        }
+                        this.adapter.bodyParams.bookmark = flipRowBookmark(this.holder.bookmarkIcon, this.adapter.context,
+                                this.adapter.activity, this.adapter.helper.getStringPref(AppConstants.eventColor));
                         (this.adapter.speakers.get(this.position)).setIsFav(this.adapter.bodyParams.bookmark);
                         // The API manager is initialised before every toggle, as in the agenda
                         // path.
@@ -190,18 +233,11 @@
                     }
                 }
                 else {
-                    ViewGroup viewGroup = (ViewGroup) this.adapter.activity.findViewById(16908290);
-                    ViewGroup layout = (ViewGroup)viewGroup.getChildAt(0);
-                    this.adapter.helper.showToast(layout, "No internet connection");
+                    this.adapter.helper.showToast(toastAnchor(this.adapter.activity), OFFLINE_MESSAGE);
                 }
             }
             else {
-                // The intent is built from the activity but started through adapter.context. The
-                // NEW_TASK flag covers the case where that context is not an Activity.
-                Intent loginIntent = new Intent((Context)this.adapter.activity, LoginActivity.class);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                loginIntent.putExtra("camefrom", "HeaderTabSingleFragment");
-                this.adapter.context.startActivity(loginIntent);
+                openLogin(this.adapter.context);
             }
         }
 
@@ -231,7 +267,7 @@
             if (this.adapter.helper.getBooleanPref(AppConstants.isUserLoggedIn)) {
                 if (NetworkUtils.isNetworkAvailable(this.adapter.context)) {
                     // A null or empty sponsor id ends the click with no feedback.
-                    if (this.adapter.sponsors.get(this.position).getId() == null || this.adapter.sponsors.get(this.position).getId().equals("")) {
+                    if (!hasBookmarkId(this.adapter.sponsors.get(this.position).getId())) {
                         return;
                     }
                     // This is the adapter's shared request body; the sponsor id goes into its
@@ -243,17 +279,8 @@
                     // The bookmarkView's selected state is the current state. Selected sends "No"
                     // and draws the hollow icon with the unbookmark color; otherwise the click
                     // sends "YES" and tints the filled icon with the event color.
-                    if (this.holder.bookmarkView.isSelected()) {
-                        this.adapter.bodyParams.bookmark = "No";
-                        this.holder.bookmarkView.setColorFilter(ContextCompat.getColor(this.adapter.context, R.color.unbookmark));
-                        this.holder.bookmarkView.setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                        this.holder.bookmarkView.setSelected(false);
-                    } else {
-                        this.adapter.bodyParams.bookmark = "YES";
-                        this.holder.bookmarkView.setColorFilter(Color.parseColor(this.adapter.helper.getStringPref(AppConstants.eventColor)));
-                        this.holder.bookmarkView.setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                        this.holder.bookmarkView.setSelected(true);
-                    }
+                    this.adapter.bodyParams.bookmark = flipRowBookmark(this.holder.bookmarkView, this.adapter.context,
+                            this.adapter.activity, this.adapter.helper.getStringPref(AppConstants.eventColor));
                     // Stored before the request so that a rebind shows the new state.
                     // BookmarkCallback.SponsorRow.onError reads this value to revert the icon.
                     this.adapter.sponsors.get(this.position).setIsFav(this.adapter.bodyParams.bookmark);
@@ -264,15 +291,11 @@
                 }
                 // Reached only by a logged-in user who is offline, because the branch above always
                 // returns.
-                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) this.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
-                this.adapter.helper.showToast(viewGroup, "No internet connection");
+                this.adapter.helper.showToast(toastAnchor(this.adapter.activity), OFFLINE_MESSAGE);
                 return;
             }
             // Reached only when the login flag is false.
-            Intent intent = new Intent(this.adapter.activity, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("camefrom", "HeaderTabSingleFragment");
-            this.adapter.context.startActivity(intent);
+            openLogin(this.adapter.context);
         }
     }
 }
